Tours that come on screen in the offer list are reported to analytics one by one, and each report holds up the next for at least 200 ms. A screenful of tours therefore takes about a second to report, and whatever is still waiting when the user leaves is lost.

Tours that appear within a short time of each other should be reported together, with a separate event for each destination, since the destination belongs to the whole event. Tours still waiting should go out when the user taps an offer, ahead of the selection, or leaves the screen. Each tour is still reported only once.

The present `logAnalytics` handles one position at a time. If `isRunning` is false, it sets the flag, launches a coroutine on `Dispatchers.Default`, sends a `VIEW_ITEM_LIST` event with a single `AnalyticProduct`, and waits in `delay(200)` before the flag is reset on the main looper. If `isRunning` is true, the position goes back on the handler and is tried again 250 ms later.

That makes the reporting rate a function of the retry timer. Suppose positions 0 to 4 are reported at nearly the same moment, all for unsent tours. Position 0 goes out at once and keeps the flag set for about 200 ms. The other four retry at about 250 ms, where position 1 wins and the remaining three are put off again. Position 2 then goes out at about 500 ms, position 3 at 750 ms and position 4 at about one second.

The delay matters because `onDestroy` clears the handler. If the user leaves and the fragment is destroyed at 600 ms, positions 3 and 4 exist only as queued retries, so they are never reported. The lower a tour sits in the first screenful, the more likely it is to be missing from the numbers, which is a bias and not just noise.

There is a second weakness in the same path. A waiting retry holds only a position, and `viewModel.list.value?.getOrNull(position)` runs when the send finally starts. If the list is refreshed while position 3 is waiting, the event describes whichever tour is at index 3 by then, not the one that was on screen.

The event already has the right shape for a better answer, because `products` is a list that today always holds one element. So I collect the tours that appear within 250 ms and send them together. Shortening `delay(200)` would only make the same queue drain faster, and it would still send one event per tour and still lose the tail.

The one field that does not fit a mixed group is `coupon`, which carries the destination name for the whole event. If I put tours from two destinations in one event, one of the names would be wrong. `reportViews` therefore groups by `getDestinationName`, with the same `"n/a"` fallback as now, and logs one event per group. Five tours in one destination give one event with five products, while three in one destination and two in another give two events, with three and two products.

In the new flow, `logAnalytics` looks up the tour as soon as its post runs on the main looper and stores it with its position in `pendingViews`. The first tour of a batch queues `sendPendingViews` for 250 ms later, and the following ones simply join the list. With positions 0 to 4 as above, all five leave together at about 250 ms. The refresh problem goes away too, because the batch holds the tours themselves and no longer looks them up by index at send time.

The price is that a lone tour, which today is sent immediately, now waits up to 250 ms. I accept that only if waiting tours are not thrown away, so `onStop` sends whatever is in `pendingViews`. It does this directly on the calling thread and not through a coroutine, because `onDestroy` can follow closely and cancelling `analyticsJob` would stop a coroutine that has not started yet.

A tap needs the same treatment for a different reason. A user can tap an offer less than 250 ms after it appears, and the selection would then be logged before the view of the same tour. Calling `flushPendingViews` as the first step of the click lambda puts the waiting views ahead of the selection. A batch that was handed to a coroutine just before the tap may still be running, so the order is not guaranteed for that one, but the present code gives no ordering at all.

Threading needs some care, since `pendingViews` is a plain mutable list. The adapter probably calls back from the main thread, but it has its own `cancel()`, so it may use background work, and that would have to be checked. Doing the lookup and the insertion inside `handler.post` makes the answer irrelevant. The timer runs on the same looper, and `onStop` and the click lambda run on the main thread as well, so no lock is needed.

Each tour still goes out only once because of `isSentAnalytic`, which is now set when the tour joins the batch. If position 2 is bound twice within the same 250 ms, the second report finds the mark and is skipped. Setting the mark on the main thread also means that a direct flush and a running coroutine never hold the same tour. A position outside the list still resolves to null and sends nothing, and now it does not start a batch either.

The `isRunning` flag has no job left. The state it tracked is replaced by a simpler rule: while `pendingViews` is not empty, one send is queued on the handler. `flushPendingViews` preserves that rule by removing the queued callback and emptying the list together. The `delay` import goes as well, and the comments that speak of retries have to describe batches instead. `analyticsJob` stays as the parent of the coroutines, so `onDestroy` keeps its three cancellations.

Whoever reads the analytics data will notice that one view event can now contain several products and that there are fewer such events. Counting products gives the number of tours seen, whereas counting events no longer does. The fields of each product are filled as before, including `index` from the list position and the price fallback to `originalPrice`, and so are `item_list_id` and `item_list_name`. The debug line is still written once per position with the same text.

A test already puts this fragment on screen, and it should keep working because nothing public changes its name or signature. New tests should pin down that five tours of one destination reported together give one event with five products, and that two destinations give two events with the right `coupon` in each. They should also check that stopping the fragment before 250 ms have passed still sends the waiting tours, that a quick tap logs the view before the selection, and that a position reported twice appears only once.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of tour offers and sends analytics for them. init sets the screen name, binding,
  * toolbar, adapter and pull-to-refresh in that order, and the adapter passes list positions and
- * taps back to this fragment. Position reports go one at a time, using three pieces: the isRunning
- * flag, a main-looper Handler that retries every 250 ms while a send is in flight, and coroutines
- * on Dispatchers.Default tied to analyticsJob. A tap logs a select-item event and then opens the
- * detail screen with the tapped TourInfo. onDestroy cancels the adapter, pending retries and
- * unfinished sends together.
+ * taps back to this fragment. Tours that come on screen are collected for 250 ms and then reported
+ * together, with one event per destination, by a coroutine on Dispatchers.Default tied to
+ * analyticsJob; a tap or onStop sends the collected tours at once. A tap then logs a select-item
+ * event and opens the detail screen with the tapped TourInfo. onDestroy cancels the adapter, the
+ * queued batch and unfinished sends together.
  */
 package net.dradaza.hmscore.feature.tour
 
@@ -18,7 +18,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.dradaza.booking.base.BaseBindingListFragment
 import net.dradaza.booking.base.utils.navigate
@@ -66,6 +65,9 @@
         listAdapter = SpecialTopSaleFullAdapter(requireActivity(), {
             logAnalytics(it)
         }) { _, item, _, index ->
+            // Views still waiting go out first, so that a tour tapped right after it appears is
+            // reported as seen before it is reported as selected.
+            flushPendingViews()
             val serviceName = shareViewModel.getServiceName(item.id)
             // The index given to the click lambda becomes the product index, and the price falls
             // back to originalPrice when salePrice is null.
@@ -97,9 +99,15 @@
             listAdapter!!).addItemDecoration(MarginItemDecoration(0, 0, 0, 0))
     }
 
+    override fun onStop() {
+        // Sent here and not left to the timer, because onDestroy drops whatever is still queued.
+        flushPendingViews()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels adapter work, then drops queued retries, then cancels running sends, so no
+        // Cancels adapter work, then drops the queued batch, then cancels running sends, so no
         // callback touches the fragment after destruction.
         listAdapter?.cancel()
         handler.removeCallbacksAndMessages(null)
@@ -107,9 +115,10 @@
     }
 
     /**
-     * True from the start of a send until the main-looper post at the end of its coroutine.
+     * Tours that came on screen but are not reported yet, each with its list position. Only touched
+     * on the main thread; while it is not empty, sendPendingViews is queued on the handler.
      */
-    private var isRunning = false
+    private val pendingViews = mutableListOf<IndexedValue<TourInfo>>()
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Parent of every analytics coroutine, so one cancel stops them all; as a SupervisorJob, one
@@ -117,54 +126,64 @@
      */
     private val analyticsJob = SupervisorJob()
     private fun logAnalytics(position: Int) {
-        // Busy case: the same position is retried every 250 ms until the flag clears, so reports
-        // are queued on the handler rather than dropped.
-        if (isRunning) {
-            // A previous send is still in progress, try again shortly
-            handler.postDelayed({ logAnalytics(position) }, 250)
-        } else {
-            isRunning = true
-            CoroutineScope(Dispatchers.Default + analyticsJob).launch {
-                // getOrNull yields null for a position outside the current list, so nothing is
-                // sent, but the flag is still released below.
-                viewModel.list.value?.getOrNull(position)?.let { item ->
-                    if (!item.isSentAnalytic) {
-                        // Marked before sending, so a later report for the same item is skipped.
-                        item.isSentAnalytic = true
-                        Log.d("logAnalytics", "Send position $position")
-                        val serviceName = shareViewModel.getServiceName(item.id)
-                        val destinationName =
-                            shareViewModel.getDestinationName(item.id) ?: "n/a"
-                        AppAnalytics.logItemEvent(
-                            "product" == "product", AnalyticItemEventType.VIEW_ITEM_LIST,
-                            AnalyticItemListModel(
-                                item_list_id = "List01",
-                                item_list_name = "Tour Search Results",
-                                booking_service_type = "Tour & Experience",
-                                coupon = destinationName,
-                                products = listOf(
-                                    AnalyticProduct(
-                                        id = item.id,
-                                        name = item.getNameAnalytic(serviceName),
-                                        category = ServiceType.TOUR_EXPERIENCE.value,
-                                        brand = serviceName,
-                                        variant = "tbd",
-                                        price = item.salePrice ?: item.originalPrice,
-                                        index = position.toLong()
-                                    )
-                                )
-                            )
-                        )
-                        // Keeps the flag set for 200 ms after each send, so sends are at least
-                        // that far apart; a position reported right after waits through at least
-                        // one 250 ms retry.
-                        delay(200)
-                    }
-                }
-                // The reset is posted to the main looper, where the retries also run; if
-                // analyticsJob is cancelled during the delay, this line is not reached.
-                handler.post { isRunning = false }
+        // Posted so that pendingViews is only touched on the main thread.
+        handler.post {
+            // Looked up now and not when the batch goes out, so a refresh in between cannot swap
+            // the tour. getOrNull yields null for a position outside the current list.
+            val item = viewModel.list.value?.getOrNull(position)
+            if (item != null && !item.isSentAnalytic) {
+                // Marked before sending, so a later report for the same item is skipped.
+                item.isSentAnalytic = true
+                // The first tour of a batch starts the timer, later ones join the batch.
+                if (pendingViews.isEmpty()) handler.postDelayed(sendPendingViews, 250)
+                pendingViews.add(IndexedValue(position, item))
             }
         }
     }
+
+    private val sendPendingViews = Runnable {
+        val views = takePendingViews()
+        CoroutineScope(Dispatchers.Default + analyticsJob).launch { reportViews(views) }
+    }
+
+    /**
+     * Reports the waiting tours on the calling thread, so that cancelling analyticsJob right
+     * afterwards cannot lose them.
+     */
+    private fun flushPendingViews() {
+        handler.removeCallbacks(sendPendingViews)
+        reportViews(takePendingViews())
+    }
+
+    private fun takePendingViews(): List<IndexedValue<TourInfo>> =
+        pendingViews.toList().also { pendingViews.clear() }
+
+    private fun reportViews(views: List<IndexedValue<TourInfo>>) {
+        // The destination is sent once per event, as coupon, so each destination gets its own event.
+        views.groupBy { shareViewModel.getDestinationName(it.value.id) ?: "n/a" }
+            .forEach { (destinationName, group) ->
+                AppAnalytics.logItemEvent(
+                    "product" == "product", AnalyticItemEventType.VIEW_ITEM_LIST,
+                    AnalyticItemListModel(
+                        item_list_id = "List01",
+                        item_list_name = "Tour Search Results",
+                        booking_service_type = "Tour & Experience",
+                        coupon = destinationName,
+                        products = group.map { (position, item) ->
+                            Log.d("logAnalytics", "Send position $position")
+                            val serviceName = shareViewModel.getServiceName(item.id)
+                            AnalyticProduct(
+                                id = item.id,
+                                name = item.getNameAnalytic(serviceName),
+                                category = ServiceType.TOUR_EXPERIENCE.value,
+                                brand = serviceName,
+                                variant = "tbd",
+                                price = item.salePrice ?: item.originalPrice,
+                                index = position.toLong()
+                            )
+                        }
+                    )
+                )
+            }
+    }
 }
